Scaling and rotating the image with more than two fingers makes it jump. The pinch always measures the first two pointers by position in the event, and those positions shift when a finger lifts or a new one lands. When that happens, the next move compares the span and angle of two different fingers against the old baseline. The image then suddenly resizes and spins though nobody moved. The two fingers that started a pinch should keep driving it. If one of them lifts while two or more remain, the gesture should carry on smoothly from where it is.

Today the listener reads the pinch from pointer indices 0 and 1 every time. On ACTION_POINTER_DOWN with exactly two pointers it stores the span and angle between index 0 and index 1 in lastSpan and lastAngle. On each ACTION_MOVE with two or more pointers it measures index 0 and index 1 again. It multiplies the scale by span / lastSpan and adds angle - lastAngle to the rotation. ACTION_POINTER_UP only clears lastX, so the one-finger drag starts afresh. The span and angle baseline is left alone.

The trouble is that an index is not a finger. Android orders pointers in an event by id, so lifting a finger shifts the ones after it down by one. A new finger that reuses a freed low id slots in before the others. Either way, indices 0 and 1 can name a different pair on the next move than the pair the baseline was taken from. The listener then treats the difference between two unrelated pairs as if the user had pinched or twisted.

Here is a concrete case. Three fingers rest with ids 0, 1 and 2 at parent points (100,100), (200,100) and (100,300). The baseline comes from ids 0 and 1: span 100, angle 0°. Finger 0 lifts. On the next move nobody has moved, but index 0 is now id 1 at (200,100) and index 1 is id 2 at (100,300). The span is hypot(−100, 200) ≈ 223.6 and the angle is atan2(200, −100) ≈ 116.6°. So the scale jumps by about 2.24 and the view turns by about 117° at once.

The second case goes like this. Ids 1 and 2 are on the view after id 0 lifted. A new finger lands and gets id 0, which puts it at index 0. The next move measures the new finger against id 1, and again there is a jump.

The fix is to remember which fingers form the pinch, by pointer id, in two new fields firstId and secondId. When the second finger comes down, the ids at index 0 and 1 become the pair. Every move then looks up their current indices with findPointerIndex rather than assuming 0 and 1. A third finger is not part of the pair, so wherever it lands in the index order, it changes nothing.

When a finger lifts, the code checks whether it belongs to the pair and whether at least two pointers will remain. In the ACTION_POINTER_UP event the lifting pointer is still counted, so that means getPointerCount() > 2. If both hold, the lifted finger is replaced by the first remaining pointer that is neither the lifting one nor the other tracked one. The baseline is then taken afresh from the new pair's positions in that same event. The pair is now a different set of fingers, so carrying the old baseline over would be wrong. Re-basing means the pinch continues from where it is. In the three-finger example, finger 0 lifts. Index 0 is skipped as the lifting pointer and id 1 is skipped as secondId, so id 2 becomes firstId. The new baseline is the span from (100,300) to (200,100), about 223.6, with angle atan2(−200, 100) ≈ −63.4°. An unmoved next move then gives a ratio of 1 and a turn of 0°. If the lifting finger is not in the pair, nothing needs to happen, because lookups by id already cope with the shifted indices. If the count drops to one, the pair is no longer used. The next second finger chooses a fresh pair on ACTION_POINTER_DOWN anyway.

Measuring the pair is needed both on pointer down and on pointer up, so I put it in a small private helper, setBaseline. It maps both tracked pointers into parent coordinates through toParent and stores span and angle. The angle always runs from the first tracked finger to the second, so the pair's order must stay fixed between baseline and move. Replacing a lifted finger in its own slot and then re-basing keeps that consistent.

I considered simply re-basing from indices 0 and 1 on every pointer up and down, which would be fewer changes. That still fails in the second case: a new third finger at index 0 would silently join the pinch and push out one of the fingers that started it. The user expects the fingers they started with to keep control. Tracking ids is the only way to get that, and it uses only MotionEvent calls that sit alongside getPointerCount in the same API.

Some things stay as they are. The one-finger drag still uses index 0 through first. ACTION_POINTER_UP still clears lastX, so the remaining finger takes up the drag on its next move. The lastSpan > 0 guard is unchanged, and so is the way rotation differences are added. findPointerIndex could return −1 only if the ids were stale. The ids are set whenever a second finger lands, and they are replaced before a tracked finger leaves while the pinch goes on. So during a pinch they always name pointers in the event. The header comment and the comment at ACTION_POINTER_DOWN describe what the fields hold and what a third finger does, so both need updating.

A test should put three pointers down, lift pointer 0 and then send a move with the remaining two unmoved. It should assert that scale and rotation stay exactly as they were. A second test should hold ids 1 and 2 with id 0 free, then bring in a new pointer that takes id 0. It should check that a move of only that new pointer leaves the view untouched. A third should lift an untracked finger and check that a following pinch by the tracked pair still scales by the plain ratio of spans.

@@ -1,8 +1,9 @@
 /*
  * Drags the view with one finger and scales and rotates it with two, changing its translation,
  * scale and rotation. Points are turned into the parent's coordinates first, so the view's own
- * movement does not feed back into the next step. The previous position, span and angle are kept
- * in fields between events, so a gesture's events must come in order.
+ * movement does not feed back into the next step. The previous position, span and angle, and the
+ * ids of the two fingers that span and angle come from, are kept in fields between events, so a
+ * gesture's events must come in order.
  */
 package welledor.valentinedaydpmaker.MyTouch;
 
@@ -19,6 +20,11 @@
      */
     private float lastX = Float.NaN, lastY;
     private float lastSpan, lastAngle;
+    /**
+     * Ids of the two fingers that scale and rotate the view; the angle runs from the first to the
+     * second. Ids stay with a finger while indices shift as other fingers come and go.
+     */
+    private int firstId, secondId;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -29,17 +35,19 @@
                 lastY = first[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third leaves it as it is.
+                // Only the second finger picks the pair and sets the baseline; a third finger is
+                // not tracked, so wherever its index lands it cannot take part in the pinch.
                 if (event.getPointerCount() == 2) {
-                    float[] second = toParent(view, event, 1);
-                    lastSpan = span(first, second);
-                    lastAngle = angle(first, second);
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    setBaseline(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] second = toParent(view, event, 1);
-                    float span = span(first, second), angle = angle(first, second);
+                    float[] a = toParent(view, event, event.findPointerIndex(firstId));
+                    float[] b = toParent(view, event, event.findPointerIndex(secondId));
+                    float span = span(a, b), angle = angle(a, b);
                     // Fingers on the same spot give a span of 0, which would divide by zero.
                     if (lastSpan > 0) {
                         // A span going from 100 to 150 px multiplies the scale by 1.5.
@@ -61,11 +69,40 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                // The lifting finger still counts here, so more than 2 means the pinch goes on.
+                if (event.getPointerCount() > 2 && (upId == firstId || upId == secondId)) {
+                    // Another finger takes the lifted one's place, and the new pair gives a fresh
+                    // baseline so the view does not jump.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (i != up && id != firstId && id != secondId) {
+                            if (upId == firstId) {
+                                firstId = id;
+                            } else {
+                                secondId = id;
+                            }
+                            break;
+                        }
+                    }
+                    setBaseline(view, event);
+                }
                 // The finger left on the view picks up the drag at its next move.
                 lastX = Float.NaN;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the span and angle of the two tracked fingers as the baseline for the next move.
+     */
+    private void setBaseline(View view, MotionEvent event) {
+        float[] a = toParent(view, event, event.findPointerIndex(firstId));
+        float[] b = toParent(view, event, event.findPointerIndex(secondId));
+        lastSpan = span(a, b);
+        lastAngle = angle(a, b);
     }
 
     /**
